When the event tickets screen is wired up wrongly, nothing in the log says so. A presenter made for one fragment is silently returned to a different one. The shared network stack and repositories are silently rebuilt when another SDK component arrives. A fragment without an activity fails with an exception that does not say which dependency needed it. Make these situations diagnosable from logcat: unusual ones should show by default, and routine steps only on request. The log must contain no ticket, event or account data, and results and exceptions must stay as they are.

The graph makes three decisions that depend on object identity, and it reports none of them. `presenter(fragment)` keeps the first provider it makes, `Shared.of(sdk)` keeps only the last `SdkComponent` it was given, and `newPresenter` calls `requireActivity()` at whatever moment a lambda happens to run. When one of these goes an unexpected way, the symptom probably appears far from here, for example as navigation in the wrong activity or as a cache that looks empty.

The presenter case is the clearest. The present one-line body is `(presenter ?: newPresenter(fragment).also { presenter = it }).get()`. Once `presenter` is set, the `fragment` argument is not looked at again. The comment on `newPresenter` already says that the navigator and the venue commerce session use the fragment of the first call, so the behaviour is known, but at run time nobody is told that it has happened.

Take a graph whose first call is `presenter(a)` and whose second call is `presenter(b)`. Under the present lines both calls return the same presenter, tied to `a`, and nothing is logged. Under the new lines both calls still return that presenter, but the second one also writes a warning. If `a` is named `EventTicketsFragment@1f3c` and `b` is named `EventTicketsFragment@2e40`, the warning says that `EventTicketsFragment@2e40` receives the presenter set up for `EventTicketsFragment@1f3c`.

To detect this I need to remember who the provider was made for. Holding the `Fragment` in a field would be the obvious way, but it could keep a finished screen in memory for as long as the graph lives, which is a bad price for a log line. I store only its name, made of the class name and the identity hash, in `presenterOwner`. Two fragments could in theory share an identity hash, and then one warning would be missed, which I accept for a diagnostic.

The order of assignments inside `presenter()` matters. The provider is stored before `get()` is called on it, both now and afterwards. If the first `get()` throws, the provider for the first fragment therefore stays in place, and a later call with a healthy fragment still goes through the old one. This is exactly when the warning is most useful, so `presenterOwner` is set together with `presenter`, and the comparison runs before `get()`.

The second gap is the missing activity. The venue commerce session and `DayOfEventNavigator` both call `fragment.requireActivity()` inside deferred code. If the fragment has no activity at that point, the `IllegalStateException` names the fragment but not the dependency being built. I route both through a small `hostActivity` helper that takes the name of the dependency, writes a warning if `fragment.activity` is null, and then calls `requireActivity()` just the same.

I considered catching the exception and rethrowing it with a better message. That would change what callers and crash grouping see, and the request is to leave exceptions alone. Checking `activity` first and letting `requireActivity()` throw by itself keeps the type, the message and the origin of the failure. The warning also carries `isAdded` and `isRemoving`, because they help to tell a fragment that is on its way out from one that is used too early.

The third gap is in `Shared.of`. Its chain of `takeIf`, `second` and an elvis operator treats an empty cache and a cache for another `SdkComponent` alike, since both simply lead to a new `Shared`. The first is normal, while the second means that a complete set of shared objects has just been dropped from the cache. I split the expression into an early return for a hit and one construction path, so that the two kinds of miss can be logged differently.

For the sequence `of(a)`, `of(a)`, `of(b)`, `of(a)`, the present lines return a new instance, the same instance, a second instance and a third instance, all without a word. The new lines return instances in the same pattern. The first call logs a build at debug level, the second logs a reuse at debug level, and the third and fourth each write an info line that names the component being replaced and the one replacing it. Two SDK components that alternate become easy to spot.

I write the replacement line only after the new `Shared` has been constructed and stored. If construction throws, the old pair stays cached, and a line claiming a replacement would be false. The method is still `@Synchronized` and construction still happens under that lock, so two callers with the same component still get one instance, and the log lines come out in the order in which the cache changes.

For the output I use the platform's `Log` and not `sdk.logger()`. The latter is handed to analytics classes elsewhere in the program, so it is probably an event logger and not a place for developer messages, and its methods would have to be checked first. The platform class needs only an import. I gather the calls in one private object, so that the tag and the way of naming objects are defined once.

The levels follow how surprising each event is. Passing a different fragment and lacking an activity are warnings, and replacing the shared parts is information, because a host may legitimately start a new SDK component. Setting up a presenter, reusing or first building `Shared`, and the start of `inject` are routine, so they go through `debug`, which first asks `Log.isLoggable`. Logcat's default threshold is info, so these lines stay silent until someone raises the level for the tag `EventTicketsGraph`. As `debug` is inline, their text is not even built before that.

The line in `inject` ties the others together, because it names the graph, the fragment and the `Shared` instance in one message. A reader can then match a later presenter warning to the graph concerned. Every message uses only class names, identity hashes, the container id and two boolean flags. No event id, ticket or token reaches the log. The fragment obtains its builder by casting its activity component to `EventTicketsFragmentComponentProvider`, and that path is not affected, since no signature changes.

A test should pin down both the unchanged results and the new signals. Calling `presenter` twice with one fragment should give one instance and no warning, and calling it with a second fragment should give the same instance and exactly one warning. A fragment without an activity should still cause an `IllegalStateException`, preceded by a warning that names the dependency. For `Shared`, the a, a, b sequence should produce one info line. Such tests need a log implementation that records calls, because the stubbed `Log` in plain JVM unit tests throws unless it is configured to return defaults, and any existing JVM test that builds this graph should be checked for that.

@@ -22,7 +22,9 @@
 import com.galrotro.android.dayofevent.widgets.directions.view.MapWidgetLyftView
 import com.galrotro.android.image.core.SgImageLoader
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.auth.AccessTokenInterceptor
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
@@ -158,6 +160,11 @@
 
     /** The screen, through its kept members injector; its views then ask this graph for theirs. */
     override fun inject(eventTicketsFragment: EventTicketsFragment) {
+        // Names the graph, the screen and the Shared parts together, so later lines can be matched.
+        Diagnostics.debug {
+            "${Diagnostics.nameOf(this)} injects ${Diagnostics.nameOf(eventTicketsFragment)}" +
+                " over ${Diagnostics.nameOf(shared)}"
+        }
         // Registered before the fragment's members are injected; this graph serves three of the
         // five names, since it implements each of those injector interfaces.
         GalroTroDaggerUtils.registerViewComponent(EventTicketsViewInjector.COMPONENT_NAME, this)
@@ -226,9 +233,48 @@
      */
     private val imageLoader = SgImageLoader()
 
-    /** The screen's presenter, made once; its ways go through [fragment]'s activity and container. */
+    /**
+     * Name of the fragment the kept presenter provider was made for; null until there is one. Only
+     * the name is held, so that diagnostics never keep a finished screen in memory.
+     */
+    private var presenterOwner: String? = null
+
+    /**
+     * The screen's presenter, made once; its ways go through the activity and container of the
+     * first [fragment] given. A call with another fragment still returns that presenter, and
+     * leaves a warning in the log.
+     */
     @Synchronized
-    fun presenter(fragment: Fragment): EventTicketsPresenter = (presenter ?: newPresenter(fragment).also { presenter = it }).get()
+    fun presenter(fragment: Fragment): EventTicketsPresenter {
+        val caller = Diagnostics.nameOf(fragment)
+        val provider = presenter ?: newPresenter(fragment).also {
+            presenter = it
+            presenterOwner = caller
+            Diagnostics.debug { "${Diagnostics.nameOf(this)} sets up a presenter for $caller in container ${fragment.id}" }
+        }
+        // Checked before get(), which may throw on behalf of the first fragment.
+        if (presenterOwner != caller) {
+            Diagnostics.warn(
+                "$caller receives the presenter set up for $presenterOwner;" +
+                    " its navigation uses the activity and container of $presenterOwner",
+            )
+        }
+        return provider.get()
+    }
+
+    /**
+     * The activity of [fragment], needed to build [neededBy]. If there is none, the warning says
+     * what was being built, and requireActivity() then throws its IllegalStateException.
+     */
+    private fun hostActivity(fragment: Fragment, neededBy: String): FragmentActivity {
+        if (fragment.activity == null) {
+            Diagnostics.warn(
+                "$neededBy needs an activity, but ${Diagnostics.nameOf(fragment)} has none" +
+                    " (isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving})",
+            )
+        }
+        return fragment.requireActivity()
+    }
 
     /**
      * Captures fragment: the navigator and venue commerce session use the fragment of the first
@@ -242,7 +288,7 @@
         val mvpModule = EventTicketsMvpModule()
         // Lazy so the session is made only when first provided; the two providers below return
         // this same value, so both parameters get one session.
-        val venueCommerce by lazy { VenueCommerceSession(fragment.requireActivity()) }
+        val venueCommerce by lazy { VenueCommerceSession(hostActivity(fragment, "VenueCommerceSession")) }
         // A separate api factory for PdfApi and GooglePayPassesApi, taken from Shared's
         // apiFactoryFactory and so built on its endpoint, client and converters.
         val api = shared.apiFactoryFactory.newApiFactory()
@@ -262,7 +308,7 @@
                     )
                 },
                 InstanceFactory.create(shared.widgetsRepository),
-                Provider { DayOfEventNavigator(fragment.requireActivity(), MyTicketsComponent.sdkRouter(sdk), fragment.id) },
+                Provider { DayOfEventNavigator(hostActivity(fragment, "DayOfEventNavigator"), MyTicketsComponent.sdkRouter(sdk), fragment.id) },
                 Provider { transferSellController },
                 shared.marketplaceController,
                 Provider {
@@ -351,8 +397,55 @@
              * SDK get one Shared.
              */
             @Synchronized
-            fun of(sdk: SdkComponent): Shared = shared?.takeIf { it.first === sdk }?.second ?: Shared(sdk).also { shared = sdk to it }
-        }
+            fun of(sdk: SdkComponent): Shared {
+                val cached = shared
+                if (cached != null && cached.first === sdk) {
+                    Diagnostics.debug { "Reusing ${Diagnostics.nameOf(cached.second)} of ${Diagnostics.nameOf(sdk)}" }
+                    return cached.second
+                }
+                return Shared(sdk).also {
+                    shared = sdk to it
+                    // Logged once stored: if construction throws, the old pair is still cached.
+                    if (cached == null) {
+                        Diagnostics.debug { "Built ${Diagnostics.nameOf(it)} for ${Diagnostics.nameOf(sdk)}" }
+                    } else {
+                        Diagnostics.info(
+                            "${Diagnostics.nameOf(it)} for ${Diagnostics.nameOf(sdk)} replaces" +
+                                " ${Diagnostics.nameOf(cached.second)} of ${Diagnostics.nameOf(cached.first)}",
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logcat lines on how graphs, presenters and Shared parts pair up. Objects are named by class
+     * and identity hash only; no ticket, event or account data belongs in these messages.
+     */
+    private object Diagnostics {
+        private const val TAG = "EventTicketsGraph"
+
+        /**
+         * For routine steps. Silent by default; `adb shell setprop log.tag.EventTicketsGraph DEBUG`
+         * turns them on, and the message is built only then.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun info(message: String) {
+            Log.i(TAG, message)
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, message)
+        }
+
+        fun nameOf(target: Any): String =
+            "${target.javaClass.simpleName}@${System.identityHashCode(target).toString(16)}"
     }
 
     /** The SDK has no analytics backend: the screen's reports record nothing. */
